One test method in the dungeon fixture suite, teleportsRespawnPointsTheAtlantisCrystalAndLeftClicks, covers four separate fixture functions in a row. Each part inherits the state the previous one left behind, so the tower teleport has to put the player back by hand. The left-click removal is only shown on a spent crystal, which cannot tell meta from function. Failed keys are checked only in the Sky Tower.

The test should cover each fixture function on its own. It should also pin down what an unsuccessful or spent use leaves unchanged: the key in hand, the fixture's function and meta, and the player's food and temperature.

The test method that covers teleports, the Atlantis crystal and left-clicks runs several fixtures one after another on the same block at (0, 64, 0) with the same player. The up-teleport part ends with the player at y 76. Because of that, the Illusory Tower teleport part has to call func_70107_b(0.5D, 65, 2.5D) first, and its comment says so. The crystal part then reuses the same player. The left-click part left-clicks the tile that the crystal part already switched to AtlantisCrystalEffect.

When one of these parts breaks, the later ones either fail for the wrong reason or are never reached. The method name also hides what is under test. I want four independent tests, each starting from the clean world and player that setUp builds.

The up-teleport test keeps its existing checks. The player stays at 65 with nothing overhead, and after a block is placed at y 74 the player lands at 76. I fetch the fixture's tile so I can also assert that the function is still UpTeleport after both clicks. This follows from the current lines: the second click still teleports, so the first click did not use the fixture up the way a medical station is used up. I also assert that the fixture block and the block at y 74 are both still there. A teleport that ate either block would otherwise pass unnoticed.

The tower teleport test becomes a method of its own. The manual position reset goes away, because setUp already puts the player at (0.5, 65, 2.5), and the comment is reworded to say that. Its three checks stay as they are: the spawn point in the WorldInstanceDungeonID dimension at y 65, z of -67, and no chat message. I deliberately add no new claims there. Nothing in the present lines says whether that fixture can be reused, and I would rather not guess.

The crystal test gets its own method too, with Omicron at (3, 64, 3) as before. The existing comment says damage 1 of the Dragon Door key leaves Omicron alive, and damage 0 kills it, switches the crystal and uses up the key. That implies the failed attempt does none of the other three things, but today only the survival is checked. I add assertions that after the damage-1 click the key is still in hand and tile.DBFT is still AtlantisCrystal. The successful path keeps its three checks.

The crystal test also keeps the left-click at meta 0 on the spent crystal. Today that left-click only checks that the block is still BlockDungeonItem. I add assertSame(tile, world.func_147438_o(0, 64, 0)), so the tile is shown to survive along with the block. The old assertNull on the tile in the removal case shows the two can go together.

The weakest spot is the left-click removal. The fixture() helper's comment says left-click removal depends on the meta. Today, though, the surviving case is an AtlantisCrystalEffect fixture at meta 0, and the removed case is a None fixture at meta 14. Function and meta both differ, so the test cannot show which one decides. The new left-click test uses a None fixture at meta 0 and a None fixture at meta 14, so only the meta changes.

For meta 0, I assert that the block and the same tile object survive and the meta stays 0. For meta 14, the existing checks remain: the block becomes air and there is no tile. Here is an example. With the None fixture at meta 0, a left-click should leave world.func_147439_a(0, 64, 0) as BlockDungeonItem and world.func_72805_g(0, 64, 0) as 0. Re-placing it at meta 14 and left-clicking should leave Blocks.field_150350_a and a null tile.

Two smaller gaps sit in the other tests. In the boss-summon test, the Sky Tower wrong key is checked for spawning nothing and staying in the hand. The Wolf Palace's wrong pineapple (damage 0) is only checked for its hint message. I apply the same two checks there: no MobDunageonWolf alive and a non-null held item.

For the damage-1 pineapple, the test today takes get(0) of the wolves, which would quietly pass with several wolves. I collect the list, assert exactly one, keep the variant 5 check, and assert that the pineapple is used up, as the Dark Dragon key is. That fixture gets a fresh tile without the 0.5 extraBossCount key effect from the earlier Sky Tower tile. So probably exactly one wolf is the right expectation.

Under the current lines, the sequence hold Pineapple damage 0, click, hold damage 1, click is checked only for the hint text and alive(MobDunageonWolf.class).get(0).getType() being 5. Under the new lines, the same sequence must show an empty wolf list after the first click, with the pineapple still held. After the second click it must show one wolf of type 5 and an empty slot 0.

The medical test says the second click heals nothing and only reports that the station is used up. Only health is checked on that second click, even though the first click also changed food (10 to 15) and temperature (40 to 36). I assert that food stays 15, temperature stays 36, the function stays InvalidMedical and the meta stays 1 after the used-up click. A spent station that still fed or cooled the player, or that flipped back, would fail.

I considered splitting the save-and-load test as well, but its fixture half deliberately shares the boss's key effect, and the comment relies on that. Splitting it would change what it checks rather than just isolate it, so it stays as it is.

Nothing outside the test file changes. No new imports are needed, because List, Blocks and every assertion helper are already imported. The only things that disappear are the old combined method name and the position reset its ordering needed. Every existing assertion is still present in one of the new methods.

@@ -141,11 +141,17 @@
 		hold(FarmCore.Pineapple, 0);
 		click();
 		assertEquals("Right-click with a wolf tail to summon the Wolf Palace's boss.", lastMessage());
+		// The pineapple of damage 0 only earns the hint message: like the wrong key above, it
+		// spawns no wolf and stays in the hand.
+		assertTrue(alive(MobDunageonWolf.class).isEmpty());
+		assertNotNull(player.func_71045_bC());
 		hold(FarmCore.Pineapple, 1);
 		click();
-		// The pineapple of damage 0 only earns the hint message, while damage 1 spawns a wolf of
-		// variant 5.
-		assertEquals(5, alive(MobDunageonWolf.class).get(0).getType());
+		// Damage 1 spawns exactly one wolf of variant 5 and uses up the pineapple.
+		List<MobDunageonWolf> wolves = alive(MobDunageonWolf.class);
+		assertEquals(1, wolves.size());
+		assertEquals(5, wolves.get(0).getType());
+		assertNull("the pineapple is used up", player.func_71045_bC());
 	}
 
 	@Test
@@ -175,6 +181,11 @@
 		click();
 		assertEquals(5, player.func_110143_aJ(), 0);
 		assertEquals("This healing station is used up.", lastMessage());
+		// The used-up station neither feeds nor cools the player, and it stays used up.
+		assertEquals(15, player.func_71024_bL().foodLevel);
+		assertEquals(36, MMM.getEntityNBT(player).mana.temperature);
+		assertSame(DungeonBlockFunctionType.InvalidMedical, tile.DBFT);
+		assertEquals(1, world.func_72805_g(0, 64, 0));
 	}
 
 	@Test
@@ -223,8 +234,8 @@
 	}
 
 	@Test
-	public void teleportsRespawnPointsTheAtlantisCrystalAndLeftClicks() {
-		fixture(DungeonBlockFunctionType.UpTeleport, InstanceDungeonType.FireDungeon, 0);
+	public void theUpTeleportLandsTwoAboveTheNextBlockOverhead() {
+		TileEntityDungeonItem tile = fixture(DungeonBlockFunctionType.UpTeleport, InstanceDungeonType.FireDungeon, 0);
 		// With nothing above, the up-teleport leaves the player at 65; a block placed at y 74
 		// moves the player to 76, two above it.
 		click();
@@ -232,17 +243,27 @@
 		world.func_147449_b(0, 74, 0, Blocks.field_150368_y);
 		click();
 		assertEquals(76, player.field_70163_u, 0);
-
+		// Both clicks teleported, so the fixture keeps its function, and neither the fixture nor
+		// the block overhead is consumed.
+		assertSame(DungeonBlockFunctionType.UpTeleport, tile.DBFT);
+		assertSame(InstanceDungeonCore.BlockDungeonItem, world.func_147439_a(0, 64, 0));
+		assertSame(Blocks.field_150368_y, world.func_147439_a(0, 74, 0));
+	}
+
+	@Test
+	public void theIllusoryTowerTeleportSetsTheDungeonSpawnPointSilently() {
 		fixture(DungeonBlockFunctionType.IllusoryTowerTP, InstanceDungeonType.IllusoryTower, 0);
-		// The position is reset first, since the earlier teleport moved the player. The tower
-		// teleport then sets the spawn point in the instance dungeon dimension at y 65 and moves
-		// the player to z -67 without any message.
-		player.func_70107_b(0.5D, 65, 2.5D);
+		// The player starts at (0.5, 65, 2.5) from setUp. The tower teleport sets the spawn point
+		// in the instance dungeon dimension at y 65 and moves the player to z -67 without any
+		// message.
 		click();
 		assertEquals(65, player.spawnChunks.get(M3Config.WorldInstanceDungeonID).field_71572_b);
 		assertEquals(-67, player.field_70161_v, 0);
 		assertNull(lastMessage());
-
+	}
+
+	@Test
+	public void theAtlantisCrystalKillsOmicronOnlyWithTheDragonDoorKeyOfDamageZero() {
 		TileEntityDungeonItem tile = fixture(DungeonBlockFunctionType.AtlantisCrystal, InstanceDungeonType.DragonDoor, 0);
 		BossOmicron omicron = new BossOmicron(world);
 		omicron.func_70107_b(3, 64, 3);
@@ -252,16 +273,30 @@
 		hold(AtlantisCore.keyDragonDoor, 1);
 		click();
 		assertFalse(omicron.field_70128_L);
+		// The wrong damage also keeps the key in the hand and the crystal unchanged.
+		assertNotNull(player.func_71045_bC());
+		assertSame(DungeonBlockFunctionType.AtlantisCrystal, tile.DBFT);
 		hold(AtlantisCore.keyDragonDoor, 0);
 		click();
 		assertTrue(omicron.field_70128_L);
 		assertSame(DungeonBlockFunctionType.AtlantisCrystalEffect, tile.DBFT);
 		assertNull(player.func_71045_bC());
-
-		// A left-click keeps the block at meta 0, but a None fixture with meta 14 is removed
-		// together with its tile.
+		// A left-click on the spent crystal at meta 0 keeps the block and its tile.
 		InstanceDungeonCore.BlockDungeonItem.func_149699_a(world, 0, 64, 0, player);
 		assertSame(InstanceDungeonCore.BlockDungeonItem, world.func_147439_a(0, 64, 0));
+		assertSame(tile, world.func_147438_o(0, 64, 0));
+	}
+
+	@Test
+	public void aLeftClickRemovesANoneFixtureAtMetaFourteenButNotAtZero() {
+		// Only the meta differs between the two fixtures, so the removal is shown to rest on it.
+		// At meta 0 a left-click keeps the block, its tile and its meta.
+		TileEntityDungeonItem tile = fixture(DungeonBlockFunctionType.None, InstanceDungeonType.FireDungeon, 0);
+		InstanceDungeonCore.BlockDungeonItem.func_149699_a(world, 0, 64, 0, player);
+		assertSame(InstanceDungeonCore.BlockDungeonItem, world.func_147439_a(0, 64, 0));
+		assertSame(tile, world.func_147438_o(0, 64, 0));
+		assertEquals(0, world.func_72805_g(0, 64, 0));
+		// At meta 14 the fixture is removed together with its tile.
 		fixture(DungeonBlockFunctionType.None, InstanceDungeonType.FireDungeon, 14);
 		InstanceDungeonCore.BlockDungeonItem.func_149699_a(world, 0, 64, 0, player);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
